The text wrapper can say whether two words have characters in common, but not how far one covers the other when letters repeat. The shared count multiplies repeats, and the check that all characters occur elsewhere accepts aab against ab although one a is missing. A word game needs to know whether a word can be built from a given set of letters, using each letter once. Callers should be able to get that answer, the matched and left-over letters, the repeated letters, an anagram check and the buildable words of a list. Existing methods must keep their results.

The wrapper already compares one word with another, but no comparison matches each copy of a letter with a copy of its own. The comment on countCommonChars says it counts every pairing of a position in text with a position in text2, so repeats multiply. The comment on containsAllChars says it is true if every character of text occurs in str. Both are reasonable questions, but neither is the one a letter game asks when tiles are used up.

Take aab as the text and ab as the other word. countCommonChars goes over three times two positions, which is six pairings. If StringUtil.matches is plain equality, which it probably is, three of them match: both a's against the single a, and the b against the b. The answer 3 is larger than the second word is long, so it cannot be read as a number of shared letters.

containsAllChars fails from the other side. With the same two words it answers true, because a occurs in ab and b occurs in ab. Somebody holding only an a and a b cannot lay aab, though. So today a caller who wants to know that has to count letters itself, outside the class whose job is character-level work.

I don't want to change what those two methods return. WordRules asks whether countShared(a) is above zero and Combinations asks the same of countNonLetters(), and tests like these depend on the present meaning of the counts. Tightening containsAllChars would also turn some true answers into false without any warning to a caller. The stricter question therefore gets its own methods, and the comments on the two older ones say where repeats are treated differently.

The heart of it is one private step, pairOff. It turns text2 into a list of characters and walks text from the left, letting each character take one equal entry out of that list. A character that finds an entry is paired and one that does not is unpaired. Because the entry is gone after a match, the second a of aab finds nothing when ab offered only one.

For aab against ab the list starts as a, b. The first a removes the a, the second a fails, and the b removes the b. So pairedChars gives a, b, countPairedChars gives 2 and unpairedChars gives a. With the words swapped, ab against aab pairs both letters and leaves none over, so the left-over list depends on direction while the paired count does not.

I compare with String equality here and not through StringUtil.matches or the StringUtil wrapper's contains. Taking the first free partner is only safe when being the same is a true equivalence: if one character could match several different ones, an early choice might take the partner that a later character needed. StringUtil.matches may well be equality, but I would have to check that, and List.remove already gives me exactly what I need. The class comment says characters are compared through StringUtil helpers, so it has to name this exception.

An alternative is a map from character to count. It would be faster on long texts, but it loses the order in which letters appear, or needs a second pass to restore it. Words in a puzzle are short, so searching a small list for each character costs next to nothing, and the results come out in text order. That order matters if someone wants to show the missing letters to a player.

isSpellableFrom is then a short condition: both strings have text and nothing is left unpaired. For aab it is true against abca, which holds two a's and a b, and false against abc, which holds one a. I keep the rule containsAllChars already documents, that a string without text gives false. Otherwise an empty word would count as buildable from anything, since it leaves nothing over.

isAnagramOf adds equal length to that. If every letter of text has its own partner in text2 and the lengths agree, text2 has nothing left either, so one direction is enough. The spelling check has to come first, because it is what turns away a string without text before length() is called on it. A word counts as an anagram of itself; I state that in the comment, because some games will want to rule it out themselves.

spellableWords applies the same check to a list and keeps the words in the order given. Here the direction flips: the wrapped text is the supply of letters and each word is what gets laid. With banana as the text, nab and ban pass, while bag fails for want of a g. Going through isSpellableFrom for every word means each one starts with the full supply, which is right because the words are alternatives and not laid together.

For repeats within a single word, hasRepeatedChar gives only a yes or no. distinctChars lists each character once by first appearance, countOf says how many positions hold a given one, and repeatedChars joins the two. Banana gives b, a, n, then 3 for a, then a, n as the repeated ones. countOf compares against single characters, so a longer or empty argument simply gives 0.

Everything new builds on chars(), which collects characters only when StringUtils.hasText accepts the text. So a text without content yields empty lists and zero counts instead of an exception. Whether a text made only of spaces counts as having text is decided by that helper and still has to be checked; the new methods just follow it. No new import is needed, since ArrayList and Collections already serve the class.

A test should fix aab against ab in both directions, with the paired count at 2 and containsAllChars still true where isSpellableFrom is false. It should also cover abca and abc for aab, listen against silent as an anagram, and aab against abb, where the length and the set of letters agree but the numbers differ. An empty string on either side should give false for both checks. Last, a list with nab, bag and ban should come back from banana as nab, ban, in that order.

@@ -2,7 +2,9 @@
  * Wraps a string in a TextOps object for character-level work: single-character access, trimming
  * either end, sorting, and checks or counts of characters shared within the text or with another
  * string. Characters are handled as one-character substrings and compared through StringUtil
- * helpers. TextOps is an inner class, so getTextOps lazily creates one shared TextHelper. Several
+ * helpers, except in the one-for-one methods (distinctChars, countOf, pairedChars, unpairedChars
+ * and those built on them), where two characters are the same only if they are equal strings.
+ * TextOps is an inner class, so getTextOps lazily creates one shared TextHelper. Several
  * methods call getTextOps again to wrap the same or another string.
  */
 package com.lib.with.ctil;
@@ -87,6 +89,27 @@
 
 		public String last() { //based on the un-sorted text
 			return StringUtils.hasText(text) ? text.substring(text.length()-1, text.length()) : "";
+		}
+
+		/**
+		 * Each character once, in the order of its first appearance, e.g. banana gives b, a, n.
+		 */
+		public ArrayList<String> distinctChars() {
+			ArrayList<String> distinct = new ArrayList<>();
+			for(String ch : chars()) {
+				if(!distinct.contains(ch)) {
+					distinct.add(ch);
+				}
+			}
+			return distinct;
+		}
+
+		/**
+		 * How many positions of text hold exactly this character, e.g. a in banana gives 3. An
+		 * argument that is not a single character gives 0.
+		 */
+		public int countOf(String ch) {
+			return Collections.frequency(chars(), ch);
 		}
 
 		public ArrayList<String> chars() { //un-sorted
@@ -138,7 +161,8 @@
 
 		/**
 		 * Counts every pairing of a position in text with a position in text2 that
-		 * StringUtil.matches, so repeats multiply; aa against a tests two pairings.
+		 * StringUtil.matches, so repeats multiply; aa against a tests two pairings. For a count
+		 * that uses each position only once, see countPairedChars.
 		 */
 		public int countCommonChars(String text2) {
 			int count = 0;
@@ -150,6 +174,44 @@
 				}
 			}
 			return count;
+		}
+
+		/**
+		 * The characters of text that find a partner of their own in text2, in text order. Each
+		 * position of text2 serves one match only, so aab against ab gives a, b.
+		 */
+		public ArrayList<String> pairedChars(String text2) {
+			return pairOff(text2, true);
+		}
+
+		/**
+		 * The characters of text that are left without a partner in text2, in text order, e.g. aab
+		 * against ab gives a.
+		 */
+		public ArrayList<String> unpairedChars(String text2) {
+			return pairOff(text2, false);
+		}
+
+		/**
+		 * Never more than the length of the shorter string, and the same in both directions.
+		 */
+		public int countPairedChars(String text2) {
+			return pairedChars(text2).size();
+		}
+
+		/**
+		 * Walks text from the left and lets each character take one equal character out of the
+		 * pool made from text2. Returns those that found one, or those that did not.
+		 */
+		private ArrayList<String> pairOff(String text2, boolean paired) {
+			ArrayList<String> pool = TextHelper.getTextOps(text2).chars();
+			ArrayList<String> result = new ArrayList<>();
+			for(String ch : chars()) {
+				if(pool.remove(ch)==paired) {
+					result.add(ch);
+				}
+			}
+			return result;
 		}
 
 		public String getText() {
@@ -175,6 +237,20 @@
 			return false;
 		}
 
+		/**
+		 * Each character that occurs more than once, listed once in the order of its first
+		 * appearance, e.g. banana gives a, n.
+		 */
+		public ArrayList<String> repeatedChars() {
+			ArrayList<String> repeated = new ArrayList<>();
+			for(String ch : distinctChars()) {
+				if(countOf(ch)>1) {
+					repeated.add(ch);
+				}
+			}
+			return repeated;
+		}
+
 		public boolean hasEquivalentChar(String text2) {
 			if(text!=null&&text2!=null) {
 				for(int i=0; i<text.length(); i++) {
@@ -215,7 +291,8 @@
 
 		/**
 		 * True only if every character of text occurs in str, e.g. ab within bca. False when
-		 * either string lacks text.
+		 * either string lacks text. How often a character occurs is not compared, so aab within ab
+		 * is true; isSpellableFrom is the check that uses each character once.
 		 */
 		public boolean containsAllChars(String str) {
 			if(StringUtils.hasText(str) && StringUtils.hasText(text)) {
@@ -230,6 +307,37 @@
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * True only if text can be laid with the characters of supply, each used at most once, e.g.
+		 * aab from abca but not from abc. False when either string lacks text.
+		 */
+		public boolean isSpellableFrom(String supply) {
+			return StringUtils.hasText(text) && StringUtils.hasText(supply) 
+					&& unpairedChars(supply).isEmpty();
+		}
+
+		/**
+		 * True if both strings hold the same characters equally often, in any order; a text is an
+		 * anagram of itself. False when either string lacks text.
+		 */
+		public boolean isAnagramOf(String text2) {
+			return isSpellableFrom(text2) && text.length()==text2.length();
+		}
+
+		/**
+		 * The words that can be laid with the characters of text, in the order given, e.g. nab and
+		 * ban but not bag out of banana. Every word starts with the full text to draw from.
+		 */
+		public ArrayList<String> spellableWords(ArrayList<String> words) {
+			ArrayList<String> spellable = new ArrayList<>();
+			for(String word : words) {
+				if(TextHelper.getTextOps(word).isSpellableFrom(text)) {
+					spellable.add(word);
+				}
+			}
+			return spellable;
 		}
 
 		public int length() {
